The toolbar mode kept by StyleManager is lost when an activity is recreated, for example on rotation. The new instance says the drawer toggle is off, which is also what it says after the back arrow was requested, so a caller cannot tell a lost drawer toggle from a real back arrow. Let an activity keep the requested mode in its saved instance state and get the matching indicator back from it. A mode already requested on the new instance must win over the saved one. If nothing was ever requested, restoring must leave the toolbar alone. Existing calls must behave as today.

StyleManager remembers the toolbar mode in one boolean, navigationToggleEnabled, which starts out false. requestNavigationToggle sets it to true, showUpButton sets it to false, and isNavigationToggleEnabled returns it. The field belongs to the instance, and the instance is tied to one AppCompatActivity through its constructor. When the platform destroys and rebuilds that activity, on rotation for example, a new manager is constructed for the new activity and the boolean is false again, whatever the user had in front of them a moment earlier.

The callers I know of rebuild the back arrow by themselves: the settings activity constructs its manager and calls showUpButton straight away, and several list and detail fragments call showUpButton through the manager of their activity. The drawer toggle has no such safety that I can be sure of. A screen that asked for it in response to something the user did, and not during creation, probably comes back without its menu icon and with isNavigationToggleEnabled answering false.

Saving the present boolean would not be enough, because false has two meanings. It is the value before anyone has asked for anything, and it is also the value after showUpButton. If I wrote it to a Bundle and read false back, I could not know whether to install the arrow or do nothing. Guessing the arrow would put a back button on a screen that never had one, and guessing nothing would lose a real one. The state therefore needs three values: no request yet, navigation toggle, and up button.

I replace the boolean with an int, toolbarMode, and three private constants, MODE_NONE, MODE_NAVIGATION_TOGGLE and MODE_UP_BUTTON, with the first as the initial value. An enum would read a little better inside the class, but the value has to go into a Bundle, and an int goes in directly without converting names or ordinals on the way back. isNavigationToggleEnabled becomes a comparison with MODE_NAVIGATION_TOGGLE. It is still false on a fresh instance, true after requestNavigationToggle and false after showUpButton, so nobody who reads it sees a difference.

Saving is one method, saveToolbarMode, which puts the int under a key prefixed with the class name so that it is unlikely to meet another key in the same bundle. Restoring is restoreToolbarMode, which reads the int and then calls requestNavigationToggle or showUpButton. I prefer that to setting the field and leaving the icon to the caller, because the point is to get the indicator back and those two methods already own that work. They also record the mode, so a restored mode is there to be saved again at the next recreation.

Order matters here. Restored fragments may already have asked for the back arrow before the activity gets round to restoring, and that request describes the new screen better than the bundle does. So restoreToolbarMode does nothing when toolbarMode is no longer MODE_NONE. The opposite order works too: if the activity restores first and a fragment then calls showUpButton, the later call simply replaces the mode, as it does between any two requests now. Either way the explicit request wins, and neither side has to know when the other one runs.

Take a screen that calls requestNavigationToggle and is then rotated. Today the field goes from true to a new instance holding false, and isNavigationToggleEnabled returns false until someone asks again. With the new lines the old instance saves 1, the new one starts at 0, and restoreToolbarMode finds 1 and calls requestNavigationToggle. The query then returns true and the caller receives the menu drawable. If a fragment has called showUpButton first, the new instance already holds 2, the saved 1 is ignored, and the query returns false.

Three quieter inputs need a defined answer. A null bundle is what an activity receives on a first start, so the restore method accepts it and returns null. A bundle without the key reads as MODE_NONE through the default of getInt, which covers an activity that never saves the mode. A bundle holding 0 means nothing had been requested before the recreation. The last two end in the default branch of the switch, which installs nothing and leaves the mode at MODE_NONE.

One limit deserves a line in the Javadoc. The mode is recorded before the null checks, on purpose, so restoring before the action bar is set records the mode yet returns null and installs no icon. A second restore would then do nothing, since a mode is already held. An activity should therefore restore once its action bar is in place. The existing comments also need care: one speaks of a flag and the other of clearing it, and neither is true of a three-valued mode, so I reword both, along with the header and the class description.

Tests should pin the round trip for each of the three modes, using a second manager on a fresh activity: the toggle comes back with isNavigationToggleEnabled true and a drawable returned, the up button comes back with a drawable and false, and no request gives null. One more should request the up button first and then restore a saved toggle, expecting null and an unchanged answer. A null bundle and an empty one should both return null, and a later requestNavigationToggle should still work after them.

@@ -2,12 +2,14 @@
  * Switches the support action bar's home indicator between a menu icon for a navigation drawer
  * toggle and a left arrow for going back. It records the last mode requested so callers can read
  * it through isNavigationToggleEnabled. Both mode methods return the drawable they installed, or
- * null when there is no activity or action bar. It also paints a view with the color resolved from
- * the theme's window background attribute.
+ * null when there is no activity or action bar. The requested mode can be saved to a Bundle and
+ * requested again from it after the activity is recreated. It also paints a view with the color
+ * resolved from the theme's window background attribute.
  */
 package com.jaldarix.android.view.style;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -19,12 +21,20 @@
 /**
  * Utility wrapper for styling features globally:
  * TOOLBAR:
- *    - Will either be in "navigation drawer toggle" mode or "back button" mode
+ *    - Will either be in "navigation drawer toggle" mode or "back button" mode once one of them
+ *      has been requested, and can carry that mode over a recreation of the activity
  */
 public class StyleManager {
 
     private final AppCompatActivity appCompatActivity;
-    private boolean navigationToggleEnabled = false;
+    private int toolbarMode = MODE_NONE;
+
+    private static final String STATE_TOOLBAR_MODE = "StyleManager.toolbarMode";
+
+    // These values are written to the saved instance state.
+    private static final int MODE_NONE = 0;
+    private static final int MODE_NAVIGATION_TOGGLE = 1;
+    private static final int MODE_UP_BUTTON = 2;
 
     public StyleManager(AppCompatActivity appCompatActivity) {
         this.appCompatActivity = appCompatActivity;
@@ -32,9 +42,9 @@
 
     public Drawable requestNavigationToggle() {
 
-        // The flag is set before the null checks, so it records the request even when no action
+        // The mode is set before the null checks, so it records the request even when no action
         // bar exists and null is returned.
-        navigationToggleEnabled = true;
+        toolbarMode = MODE_NAVIGATION_TOGGLE;
 
         Drawable drawable = null;
 
@@ -57,9 +67,9 @@
 
     public Drawable showUpButton() {
 
-        // Cleared unconditionally, so isNavigationToggleEnabled reports whichever of the two mode
-        // methods ran last.
-        navigationToggleEnabled = false;
+        // Set unconditionally, so isNavigationToggleEnabled and the saved state follow whichever
+        // of the two mode methods ran last.
+        toolbarMode = MODE_UP_BUTTON;
 
         Drawable upButton = null;
 
@@ -79,7 +89,39 @@
     }
 
     public boolean isNavigationToggleEnabled() {
-        return navigationToggleEnabled;
+        return toolbarMode == MODE_NAVIGATION_TOGGLE;
+    }
+
+    /**
+     * Saves the last requested toolbar mode for restoreToolbarMode
+     * @param outState The instance state the activity is saving
+     */
+    public void saveToolbarMode(Bundle outState) {
+        outState.putInt(STATE_TOOLBAR_MODE, toolbarMode);
+    }
+
+    /**
+     * Requests the saved toolbar mode again, unless a mode was already requested on this instance.
+     * Call it once the action bar is in place, otherwise no indicator can be installed.
+     * @param savedInstanceState The saved instance state, null on a first start
+     * @return The drawable that was installed, or null when there was none to install
+     */
+    public Drawable restoreToolbarMode(Bundle savedInstanceState) {
+
+        // A request made since the recreation is newer than the saved mode, so it wins.
+        if(savedInstanceState == null || toolbarMode != MODE_NONE) {
+            return null;
+        }
+
+        switch(savedInstanceState.getInt(STATE_TOOLBAR_MODE, MODE_NONE)) {
+            case MODE_NAVIGATION_TOGGLE:
+                return requestNavigationToggle();
+            case MODE_UP_BUTTON:
+                return showUpButton();
+            default:
+                // No mode had been requested, so the toolbar is left alone.
+                return null;
+        }
     }
 
     /**
